In CameraView, nearly every public method repeats its own check for whether the camera exists, and the capture and recording callbacks do the same for the picture handler and the recorder processor. The "camera is open" test is also spelled out several times. The rule that a call does nothing, or returns a default, until the relevant part is set should be stated once and shared by opening, closing, recording, facing, zoom, focus and the callbacks, so that a new method cannot get it subtly wrong. Nothing callers see may change: same defaults, same order of calls, same public methods.

The class is a thin layer over a camera field that stays null until it is set up, and most public methods spend more text on that fact than on their work. stopRecord, setFacing and setZoom each wrap one call in a null check. isCameraOpened, isRecording and the return of start each join the null check to the real question with a logical and. getFacing and getZoom do the same job with a conditional expression.

There are really only three rules behind all this. Either run something if the target is set, or run something if the camera is also open, or ask the camera for a value and fall back to a default. Because each rule is written by hand each time, a reader has to compare the forms to see that they agree, and someone adding a method has to pick one to copy. Nothing is broken today; the cost is in reading and extending the class.

The callbacks repeat the first rule on other fields. onPictureCaptured checks capturePictureHandler, and the start, frame and stop recording callbacks check mp4RecorderProcessor. So the run-if-set rule should not be tied to the camera type. I make it a small static generic method, ifSet, which takes the target and an action. The open rule, ifOpened, and the value rule, askCamera, only ever concern the camera, so they read the field themselves.

A stand-in camera object that does nothing would also remove the null checks, and at first it looks tidier. But it would have to implement the whole CameraFunctions interface, most of it with empty bodies, and it would have to return the right defaults for facing and zoom. That is more code than it saves, and it would probably need care whenever the interface grows. The processor and the picture handler would each need a stand-in of their own as well.

For the action and query types I declare two private interfaces with one method each, next to the existing FocusListener. The standard Consumer and Function types would fit by shape, but on Android they only arrive with API level 24 unless the build brings in library desugaring, and the minimum level would have to be checked first. Kotlin's Function1 is already used through the focus callback, yet it forces a plain action to return Unit, which is noise in Java. Two tiny interfaces avoid both questions.

stop deserves the most care, because its order matters: recording has to end before the camera closes, so that the processor gets its stop notification first. Today this sits inside a null check with a nested recording check. With isRecording and stopRecord already giving the safe answers for a missing camera, stop can ask the first, call the second, and then close the camera if there is one. The comment about the order stays, since it is still the reason for the sequence.

That reuse has one subtle side. stop now goes through the class's own public methods instead of calling the camera directly, so a subclass that overrides isRecording or stopRecord would see those calls. I accept this, since such a subclass would probably want stop to respect its version, and the screen that uses this view calls it directly. The same goes for ifOpened, which relies on isCameraOpened.

Take a view that has no camera yet. getZoom evaluates camera == null as true and returns CameraFunctions.ZOOM_MIN; with askCamera the same comparison picks the fallback, which is that same constant. start gives false in both forms, because the old expression stops at its first operand and the new one returns its fallback. stop does nothing either way: isRecording answers false, and ifSet skips the close.

Now take a camera that exists and a zoom of ZOOM_MAX + 5. Today the minimum with ZOOM_MAX gives ZOOM_MAX, the maximum with ZOOM_MIN leaves it alone, and the camera gets ZOOM_MAX. In the new form the same expression is computed into a local first and then handed over, so the camera still gets ZOOM_MAX. Without a camera the clamp is now computed and thrown away, which has no visible effect.

takePicture and startRecord share the stricter rule. If the camera exists but is closed, both skip their call now, and ifOpened skips it too because isCameraOpened is false. In startRecord the frame size is still handed to the processor before that test, so I leave that block where it is. Its condition is not one of the three plain rules, and moving it would risk asking for the size when no processor wants it.

In focus, the early return goes away and the whole call runs only when there is a camera. The area still serves both focusing and metering, and the inner callback still posts to the main thread and returns Unit.INSTANCE. I keep the plain check on listener there, because another lambda inside two others would be harder to read than the if it replaces. The area and listener parameters are never reassigned, so the lambdas can capture them.

onFrameRecording runs for every frame, so it is worth asking what the helper costs there. The lambda captures the bytes, the length and the timestamp, which means one small short-lived object per frame when that branch is reached. Next to a frame's worth of image bytes this is negligible. The helper runs the action at once on the calling thread, so the processor has returned or thrown before the finally block is entered, exactly as today, and an exception from the processor still passes through.

On the value side, askCamera boxes the booleans and integers it returns. These are calls made from the screen's own controls, not from a loop, so I prefer one generic method over a separate version for each primitive. The fallback is passed explicitly at each call, which keeps the default visible in getFacing and getZoom instead of hiding it in the helper.

A test should pin down the behaviour rather than the helpers. Before set-up, start, isCameraOpened and isRecording should be false, getFacing should be FACING_BACK, getZoom should be ZOOM_MIN, and the remaining calls should pass without an exception. With a camera that is recording, stop should end the recording before closing. The callbacks should be exercised once with no handler or processor and once with each set, including a processor that throws from onFrameRecording, to confirm that the finally block still runs.

@@ -84,28 +84,24 @@
     /** Opens the camera; false when it can't be opened. */
     public boolean start() {
         // False also when initCamera has not been called.
-        return camera != null && camera.open();
+        return askCamera(CameraFunctions::open, false);
     }
 
     public void stop() {
-        if (camera != null) {
-            // Recording is stopped first, so the processor gets onStopRecordingFrame before the
-            // camera closes.
-            if (camera.isRecordingFrame()) {
-                camera.stopRecord();
-            }
-            camera.close();
-        }
+        // Recording is stopped first, so the processor gets onStopRecordingFrame before the
+        // camera closes.
+        if (isRecording()) {
+            stopRecord();
+        }
+        ifSet(camera, CameraFunctions::close);
     }
 
     public boolean isCameraOpened() {
-        return camera != null && camera.isCameraOpened();
+        return askCamera(CameraFunctions::isCameraOpened, false);
     }
 
     public void takePicture() {
-        if (camera != null && camera.isCameraOpened()) {
-            camera.takePicture();
-        }
+        ifOpened(CameraFunctions::takePicture);
     }
 
     public void startRecord() {
@@ -115,61 +111,80 @@
             Size size = ((CameraFunctionsBase) camera).getSize(0);
             mp4RecorderProcessor.setFrameSize(size.getWidth(), size.getHeight());
         }
-        if (camera != null && camera.isCameraOpened()) {
-            camera.startRecord();
-        }
+        ifOpened(CameraFunctions::startRecord);
     }
 
     public void stopRecord() {
-        if (camera != null) {
-            camera.stopRecord();
-        }
+        ifSet(camera, CameraFunctions::stopRecord);
     }
 
     public boolean isRecording() {
-        return camera != null && camera.isRecordingFrame();
+        return askCamera(CameraFunctions::isRecordingFrame, false);
     }
 
     public int getFacing() {
-        return camera == null ? CameraFunctions.FACING_BACK : camera.getFacing();
+        return askCamera(CameraFunctions::getFacing, CameraFunctions.FACING_BACK);
     }
 
     public void setFacing(int facing) {
-        if (camera != null) {
-            camera.setFacing(facing);
-        }
+        ifSet(camera, target -> target.setFacing(facing));
     }
 
     public int getZoom() {
-        return camera == null ? CameraFunctions.ZOOM_MIN : camera.getZoom();
+        return askCamera(CameraFunctions::getZoom, CameraFunctions.ZOOM_MIN);
     }
 
     public void setZoom(int zoom) {
-        if (camera != null) {
-            // Clamped here as well, so the camera only ever sees a value within the limits.
-            camera.setZoom(Math.max(CameraFunctions.ZOOM_MIN, Math.min(CameraFunctions.ZOOM_MAX, zoom)));
-        }
+        // Clamped here as well, so the camera only ever sees a value within the limits.
+        int clamped = Math.max(CameraFunctions.ZOOM_MIN, Math.min(CameraFunctions.ZOOM_MAX, zoom));
+        ifSet(camera, target -> target.setZoom(clamped));
     }
 
     /** Focuses on the area (view coordinates); the result comes back on the main thread. */
     public void focus(Rect area, final FocusListener listener) {
-        if (camera == null) {
-            return;
-        }
         // The one area is used for both focusing and metering; Unit.INSTANCE is returned because
         // Function1 needs a value when called from Java.
-        camera.focus(area, area, success -> {
+        ifSet(camera, target -> target.focus(area, area, success -> {
             if (listener != null) {
                 mainHandler.post(() -> listener.onFocused(success));
             }
             return Unit.INSTANCE;
-        });
+        }));
     }
 
     public interface FocusListener {
         void onFocused(boolean success);
     }
 
+    /** Something to do with the camera, the processor or the picture handler. */
+    private interface Action<T> {
+        void run(T target);
+    }
+
+    /** Something to ask the camera. */
+    private interface Query<R> {
+        R from(CameraFunctions camera);
+    }
+
+    /** Runs the action on the target at once; does nothing while the target has not been set. */
+    private static <T> void ifSet(T target, Action<T> action) {
+        if (target != null) {
+            action.run(target);
+        }
+    }
+
+    /** Runs the action on the camera; does nothing while there is no camera or it is not open. */
+    private void ifOpened(Action<CameraFunctions> action) {
+        if (isCameraOpened()) {
+            action.run(camera);
+        }
+    }
+
+    /** The camera's answer to the query, or the fallback while there is no camera. */
+    private <R> R askCamera(Query<R> query, R fallback) {
+        return camera == null ? fallback : query.from(camera);
+    }
+
     private final class Callback implements CameraFunctions.Callback {
 
         @Override
@@ -186,16 +201,14 @@
 
         @Override
         public void onPictureCaptured(byte[] data, int len, int width, int height, int format, int orientation, int facing, long timeStampInNs) {
-            if (capturePictureHandler != null) {
-                capturePictureHandler.handle(CameraView.this, data, len, width, height, format, orientation);
-            }
+            ifSet(capturePictureHandler, handler ->
+                    handler.handle(CameraView.this, data, len, width, height, format, orientation));
         }
 
         @Override
         public void onStartRecordingFrame(long timeStampInNs) {
-            if (mp4RecorderProcessor != null) {
-                mp4RecorderProcessor.onStartRecordingFrame(CameraView.this, timeStampInNs);
-            }
+            ifSet(mp4RecorderProcessor, processor ->
+                    processor.onStartRecordingFrame(CameraView.this, timeStampInNs));
         }
 
         @Override
@@ -206,8 +219,9 @@
                 // Camera1 hands over a picture's preview frame here too, while its capture is in progress.
                 if (camera.isCapturingPicture()) {
                     onPictureCaptured(data, len, width, height, format, orientation, facing, timeStampInNs);
-                } else if (mp4RecorderProcessor != null) {
-                    mp4RecorderProcessor.onFrameRecording(CameraView.this, data, len, timeStampInNs);
+                } else {
+                    ifSet(mp4RecorderProcessor, processor ->
+                            processor.onFrameRecording(CameraView.this, data, len, timeStampInNs));
                 }
             } finally {
                 // Runs on the calling thread in finally, once the handler or the processor has
@@ -218,9 +232,8 @@
 
         @Override
         public void onStopRecordingFrame(long timeStampInNs) {
-            if (mp4RecorderProcessor != null) {
-                mp4RecorderProcessor.onStopRecordingFrame(CameraView.this, timeStampInNs);
-            }
+            ifSet(mp4RecorderProcessor, processor ->
+                    processor.onStopRecordingFrame(CameraView.this, timeStampInNs));
         }
     }
 }
